The listener list of the self-update manager is hard to use safely. A single listener cannot be removed: the only choice is to clear them all. Callbacks always arrive on whatever thread reports the state, usually the worker or the downloader thread, so UI code has to switch threads itself. The list is also walked without any protection, so registering a listener from the app thread during a notification, or from inside a callback, can throw. Listeners should be removable one by one, optionally tied to a Handler for delivery, and safe to change from any thread.

The manager keeps its listeners in `listeners`, a plain `ArrayList<WeakReference<Object>>`. `registerListener` first drains `referenceQueue` to drop collected entries, skips duplicates, then appends a new `WeakReference`. Three package methods, `notifyYybCheckState`, `notifyYybDownloadState` and `notifyAppStateChanged`, each loop over the list with a for-each, skip entries whose referent is gone, and call the callback directly when the object implements `YYBDownloadListener` or `ITMSelfUpdateListener`.

Nothing in that path is guarded. From what I know of the program, registration happens in the SDK controller, probably on the app's main thread. The check callback is run by `YybCheckTask`, which goes through the handler built on `WorkerThread`'s looper, and the download state callback comes from `YybDownloadStateListener`, probably on the download client's own thread. If registration and dispatch overlap, the for-each can throw `ConcurrentModificationException` on the notifying thread, and the `ArrayList` itself gives no visibility guarantees between threads. The same exception arises on a single thread: a listener that registers another listener from inside its own callback changes the list while the loop is still walking it.

Two gaps sit next to that. The only way to stop callbacks is `clearListeners`, which also removes every other component's listener. And callers have no say in the thread their callbacks run on; a listener that updates a view has to post to the main thread itself every time. Collected references are also only purged by the next `registerListener`, so the notify loops keep revisiting dead entries and logging "listener == null" for them indefinitely.

I want one coherent listener registry for this class. All access to `listeners` goes through a lock on the list object itself. I lock on `listeners` rather than making methods `synchronized`, because the field is final in practice. Notification copies the live listeners into a snapshot while holding the lock, then releases it and calls the listeners from the copy. That is what makes re-entrant registration and unregistration from a callback safe: the callback never sees the list being iterated. I prefer the snapshot to a `CopyOnWriteArrayList` because the field's declared type is `ArrayList`, it is package-private, and changing its type is not something I need; any code in the package that reads it keeps compiling.

To let a caller choose the callback thread, `registerListener` gains an overload taking a `Handler`. The one-argument form delegates with a null handler, so existing callers such as `manager.registerListener(selfUpdateListener)` keep exactly today's behaviour: direct calls on the reporting thread. The handler has to travel with the weak reference, so I store entries as a small private `WeakReference` subclass carrying the handler. It is still a `WeakReference<Object>` enqueued on `referenceQueue`, so the list's element type does not change and the identity-based removal of queued references keeps working. If someone adds a plain `WeakReference` to the list from elsewhere in the package, the snapshot treats it as having no handler.

Delivery goes through one helper: with no handler, or when the current thread's `Looper.myLooper()` is the handler's looper, the callback runs at once; otherwise it is posted. Running inline on the handler's own thread keeps the order the state changes were reported in when the notifier already sits on that looper, for instance a listener bound to a handler on the worker looper. Posting otherwise means the caller's thread never blocks on listener code.

For duplicates I keep the current contract: registering an object that is already present adds nothing and returns true. With handlers in play that means the first handler wins. The alternative, replacing the handler, would let a plain `registerListener(listener)` silently strip a handler set earlier, which is surprising. The javadoc says to unregister first if the handler has to change.

`unregisterListener` removes every entry whose referent is the given object and reports whether anything was removed. Because delivery may be posted, callbacks already queued on a listener's handler still run after it has been unregistered; I state that in the javadoc rather than trying to cancel posted runnables, which would need per-listener tokens and buys little.

The queue draining moves into a private purge helper called under the lock from register, unregister and the snapshot. The snapshot also removes entries it finds collected but not yet enqueued, still logging "listener == null" as the loops did. If such a reference is enqueued later, the drain calls `listeners.remove` on something already gone, which is harmless. `clearListeners` takes the lock, and `destroy` calls `clearListeners` instead of clearing the list directly, so the two stay consistent.

The anonymous runnables need final values. In `notifyYybCheckState` I capture `yybUrl` and the three computed numbers into final locals at notify time, so a posted callback reports the URL that was current when the state was read, not whatever `init` set later. In the other two methods I mark the parameters final; that does not change their signatures for callers. The comment in `notifyYybCheckState` about collected references lingering until the next registration becomes false and gets rewritten.

In `notifyAppStateChanged`, `reportUpdateState(state, errorCode)` still runs on the notifying thread after the loop, as now. Its comment claimed it runs after all listeners are notified; with posted delivery it runs after every listener has been called or had its callback queued, so I reword it. `reportUpdateState` reassigns its own `errorCode` parameter for state 100, which does not touch the final parameter of the caller.

Two examples. Suppose a `YYBDownloadListener` is registered with a handler on the main looper and `YybCheckTask` finds no task, passing null. Today the listener gets `onCheckDownloadYYBState(yybUrl, -1, -1, -1)` on the worker thread. Afterwards it gets the same arguments, posted to the main thread. Second, suppose an `ITMSelfUpdateListener` without a handler calls `registerListener` on another object from inside `onDownloadAppStateChanged(100, 0, msg)`. Today the add during the for-each makes the next iteration throw `ConcurrentModificationException` on the notifying thread, and `reportUpdateState` never runs; afterwards the loop runs over its snapshot, the new listener only sees later notifications, and state 100 is still reported with update type 301.

A test should pin down that the one-argument `registerListener` still calls back synchronously on the notifying thread, that a handler-bound listener is called on that handler's looper, that registering the same object twice leaves one entry and returns true both times, that `unregisterListener` returns true once and false on a second call and stops further callbacks, that registering or unregistering from inside a callback does not throw, and that a listener dropped by the garbage collector disappears from `listeners` after the next notification.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,13 +34,16 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import lombok.SneakyThrows;
 
 /**
  * Process-wide singleton that updates through YYB. If YYB is installed it opens the app detail
  * page; otherwise it downloads YYB on the worker thread and installs it. Listeners are held by
- * weak references and get state callbacks.
+ * weak references and get state callbacks, either directly on the thread that reports the state
+ * or on a Handler chosen when the listener is registered. The listener list may be changed from
+ * any thread, also while callbacks are being delivered.
  */
 public class SelfUpdateManager {
 	private static SelfUpdateManager instance;
@@ -154,9 +158,7 @@
 	 * state.
 	 */
 	public void destroy() {
-		if (listeners!=null) {
-			listeners.clear();
-		}
+		clearListeners();
 		YybDownloadClient yybDownload = (YybDownloadClient)Reflect.on("com.tencent.tmdownloader.yybdownload.TMYYBDownload").call("get").get();
 		if (null != yybDownload) {
 			yybDownload.unregisterListener(callBackListener);
@@ -321,36 +323,124 @@
 
 
 	/**
-	 * Registers a listener, held by a weak reference.
+	 * Registers a listener, held by a weak reference. Its callbacks arrive directly on the thread
+	 * that reports the state, usually the worker thread or the downloader's thread.
 	 * 
 	 * @param listener the listener object
 	 * @return false if the listener is null, true otherwise
 	 */
 	public boolean registerListener(Object listener){
+		return registerListener(listener, null);
+	}
+	
+	/**
+	 * Registers a listener, held by a weak reference, whose callbacks are posted to the given
+	 * handler. With a null handler this is the same as registerListener(listener). Registering an
+	 * object that is already registered adds nothing, keeps its first handler and still returns
+	 * true; unregister it first to change the handler.
+	 * 
+	 * @param listener the listener object
+	 * @param callbackHandler the handler the callbacks are posted to, or null to call directly
+	 * @return false if the listener is null, true otherwise
+	 */
+	public boolean registerListener(Object listener, Handler callbackHandler){
 		if(listener == null){
 			return false;
 		}
-		//remove listeners which have been garbage collected
+		synchronized (listeners) {
+			purgeCollectedListeners();
+			for (WeakReference<Object> lis: this.listeners) {
+				// Registering the same object twice adds nothing and still returns true.
+				if (lis.get() == listener)
+					return true;
+			}
+			listeners.add(new ListenerRef(listener, referenceQueue, callbackHandler));
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes a listener so that it gets no further callbacks. Callbacks already posted to its
+	 * handler are still delivered.
+	 * 
+	 * @param listener the listener object
+	 * @return true if the listener was registered, false otherwise
+	 */
+	public boolean unregisterListener(Object listener){
+		if(listener == null){
+			return false;
+		}
+		boolean removed = false;
+		synchronized (listeners) {
+			purgeCollectedListeners();
+			Iterator<WeakReference<Object>> it = listeners.iterator();
+			while (it.hasNext()) {
+				if (it.next().get() == listener) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	public void clearListeners(){
+		if(listeners != null){
+			synchronized (listeners) {
+				listeners.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Drops the references whose listeners have been garbage collected. Must be called while
+	 * holding the lock on listeners.
+	 */
+	private void purgeCollectedListeners(){
 		Reference<? extends Object> ref = null;
 		// Queued references are the same WeakReference objects stored in the list, so remove finds
 		// them by identity.
 		while ((ref = referenceQueue.poll()) != null) {
 			listeners.remove(ref);
 		}
-		
-		for (WeakReference<Object> lis: this.listeners) {
-			// Registering the same object twice adds nothing and still returns true.
-			if (lis.get() == listener)
-				return true;
-		}
-		WeakReference<Object> wkl = new WeakReference<Object>(listener, referenceQueue);
-		listeners.add(wkl);
-		return true;
-	}
-	
-	public void clearListeners(){
-		if(listeners != null){
-			listeners.clear();
+	}
+	
+	/**
+	 * Copies the live listeners, with their handlers, so they can be called without holding the
+	 * lock. Listeners that have been collected are removed from the list here.
+	 */
+	private ArrayList<LiveListener> snapshotListeners(){
+		ArrayList<LiveListener> live = new ArrayList<LiveListener>();
+		synchronized (listeners) {
+			purgeCollectedListeners();
+			Iterator<WeakReference<Object>> it = listeners.iterator();
+			while (it.hasNext()) {
+				WeakReference<Object> ref = it.next();
+				Object listenerObj = ref.get();
+				if (listenerObj == null) {
+					TMLog.i("TMSelfUpdate_SaveUpdateManager", "listener == null");
+					it.remove();
+					continue;
+				}
+				Handler callbackHandler = null;
+				if (ref instanceof ListenerRef) {
+					callbackHandler = ((ListenerRef) ref).callbackHandler;
+				}
+				live.add(new LiveListener(listenerObj, callbackHandler));
+			}
+		}
+		return live;
+	}
+	
+	/**
+	 * Runs the callback at once when there is no handler or the current thread is the handler's
+	 * own, and posts it to the handler otherwise.
+	 */
+	private static void deliver(Handler callbackHandler, Runnable callback){
+		if (callbackHandler == null || callbackHandler.getLooper() == Looper.myLooper()) {
+			callback.run();
+		} else {
+			callbackHandler.post(callback);
 		}
 	}
 	
@@ -456,58 +546,67 @@
 			receivedDataLen = yybInfo.mReceiveDataLen;
 			totalDataLen = yybInfo.mTotalDataLen;
 		}
-		// Collected references are skipped but stay in the list until the next registerListener
-		// purges them.
-		for (WeakReference<Object> listener: listeners) {
-			Object listenerObj = listener.get();
-			if (listenerObj == null) {
-				TMLog.i("TMSelfUpdate_SaveUpdateManager", "listener == null");
+		// Collected references are dropped from the list while the listeners are copied, so the
+		// callbacks run without holding the lock and may register or unregister listeners.
+		final String url = yybUrl;
+		final int status = yybStatus;
+		final long received = receivedDataLen;
+		final long total = totalDataLen;
+		for (LiveListener live: snapshotListeners()) {
+			if (!(live.listener instanceof YYBDownloadListener))
 				continue;
-			}
-			if (listenerObj instanceof YYBDownloadListener)
-				((YYBDownloadListener) listenerObj).onCheckDownloadYYBState(yybUrl, yybStatus, receivedDataLen, totalDataLen);
-		}
-	}
-	
-	void notifyYybDownloadState(String url, int state, int errorCode, String errorMsg) {
+			final YYBDownloadListener yybListener = (YYBDownloadListener) live.listener;
+			deliver(live.callbackHandler, new Runnable() {
+				@Override
+				public void run() {
+					yybListener.onCheckDownloadYYBState(url, status, received, total);
+				}
+			});
+		}
+	}
+	
+	void notifyYybDownloadState(final String url, final int state, final int errorCode, final String errorMsg) {
 		
 		TMLog.i("TMSelfUpdate_SaveUpdateManager", "enter");
 		TMLog.i("TMSelfUpdate_SaveUpdateManager", "state: " + state + "; errorCode: " + errorCode + "; errorMsg: "
 				+ errorMsg);
-		for (WeakReference<Object> listener: listeners) {
-			Object listenerObj = listener.get();
-			if (listenerObj == null) {
-				TMLog.i("TMSelfUpdate_SaveUpdateManager", "listener == null");
+		for (LiveListener live: snapshotListeners()) {
+			if (!(live.listener instanceof YYBDownloadListener))
 				continue;
-			}
-			if (listenerObj instanceof YYBDownloadListener) {
-				((YYBDownloadListener) listenerObj).onDownloadYYBStateChanged(url, state, errorCode, errorMsg);
-			}
+			final YYBDownloadListener yybListener = (YYBDownloadListener) live.listener;
+			deliver(live.callbackHandler, new Runnable() {
+				@Override
+				public void run() {
+					yybListener.onDownloadYYBStateChanged(url, state, errorCode, errorMsg);
+				}
+			});
 		}
 		
 		TMLog.i("TMSelfUpdate_SaveUpdateManager", "exit");
 	}
 	
 	
-	void notifyAppStateChanged(int state, int errorCode, String errorMsg) {
+	void notifyAppStateChanged(final int state, final int errorCode, final String errorMsg) {
 		TMLog.i("TMSelfUpdate_SaveUpdateManager", "enter");
 		TMLog.i("TMSelfUpdate_SaveUpdateManager", "onAppStateChanged state: " + state + "; errorCode: " + errorCode
 				+ "; errorMsg: " + errorMsg);
-		for (WeakReference<Object> listener: listeners) {
-			Object listenerObj = listener.get();
-			if (listenerObj == null) {
-				TMLog.i("TMSelfUpdate_SaveUpdateManager", "listener == null");
+		for (LiveListener live: snapshotListeners()) {
+			if (!(live.listener instanceof ITMSelfUpdateListener))
 				continue;
-			}
-			if (listenerObj instanceof ITMSelfUpdateListener) {
-				((ITMSelfUpdateListener) listenerObj).onDownloadAppStateChanged(state, errorCode, errorMsg);
-			}
+			final ITMSelfUpdateListener updateListener = (ITMSelfUpdateListener) live.listener;
+			deliver(live.callbackHandler, new Runnable() {
+				@Override
+				public void run() {
+					updateListener.onDownloadAppStateChanged(state, errorCode, errorMsg);
+				}
+			});
 		}
 
 		TMLog.i("TMSelfUpdate_SaveUpdateManager", "exit");
 		TMLog.i("TMSelfUpdate_SaveUpdateManager", "test0629 state = " + state + ", 100:success, 102:failture");
 
-		// Runs after all listeners are notified.
+		// Runs once every listener has been called or had its callback posted to its handler;
+		// posted callbacks may still be pending.
 		reportUpdateState(state, errorCode);
 	}
 	 
@@ -630,4 +729,29 @@
 		}
 	}
 	
+	/**
+	 * A listener reference that also remembers the handler its callbacks are posted to.
+	 */
+	private static final class ListenerRef extends WeakReference<Object> {
+		final Handler callbackHandler;
+		
+		ListenerRef(Object listener, ReferenceQueue<Object> queue, Handler callbackHandler) {
+			super(listener, queue);
+			this.callbackHandler = callbackHandler;
+		}
+	}
+	
+	/**
+	 * A strong copy of a registered listener, taken for one round of callbacks.
+	 */
+	private static final class LiveListener {
+		final Object listener;
+		final Handler callbackHandler;
+		
+		LiveListener(Object listener, Handler callbackHandler) {
+			this.listener = listener;
+			this.callbackHandler = callbackHandler;
+		}
+	}
+	
 }
